Recent search cards can look identical for searches that are not the same. A search in Motors, Cars, Toyota is titled "Cars", and nothing on its card is taken from the Toyota breadcrumb. A driver safety rating gets a tag only for five exact values, so a range such as "4 - 8" or "Any - 6" is silently dropped.

Show the narrower breadcrumbs as tags ahead of the refinement tags, without repeating a name the card already carries. Give every safety rating that narrows the search a tag in whole stars. The five ratings that work today must keep their text.

The card exists so that someone can recognise an earlier search and run it again. That only works if the things that narrowed the search appear on it. Two kinds of narrowing are lost in this mapper today, and both lead to the same result, which is two different searches producing the same card.

The first loss is in the breadcrumbs. The comment on the title says that a search without keywords shows the second breadcrumb when there are two or more, so Motors, Cars, Toyota becomes "Cars". The tag list then starts as an empty mutable list and is filled by looping over the refinements, so the third breadcrumb never reaches it. A search in Motors, Cars, Mazda with the same refinements gets the same title and the same tags.

The second loss is in the "Driver Safety Rating" branch. It compares the display value with "10", "2 - 10", "4 - 10", "6 - 10" and "8 - 10", and the `when` has no other arm. A value such as "4 - 8" matches nothing and adds nothing. The user did narrow the search by rating, but the card gives no sign of it.

For the breadcrumbs, I considered changing the title to the last breadcrumb. That would make the example read "Toyota", but it would change the headline of every deep search, and the title comment describes the second breadcrumb as a deliberate choice. Tags are the better home, because they already carry whatever narrows a search. The title rule stays as it is, and its comment gains a sentence saying where the remaining breadcrumbs go.

The names go at the front of the list, broadest first, because a subcategory is a larger distinction than a single refinement. `narrowerCategoryNames` drops the first two breadcrumbs and collects the rest in order. With Motors, Cars, Toyota and no refinements, the present code gives an empty tag list and the new code gives one tag, "Toyota". With only one or two breadcrumbs, nothing is left after the drop, and the tags come from the refinements alone, as they do now.

Repetition is the main hazard. If someone types "toyota" as the keyword inside the Toyota category, the title already says it, so I pass the title and the subtitle in as names that are already shown and skip any match, ignoring case. Blank names are skipped too, because `displayName` can be null and an empty tag would look broken. A name that occurs twice among the deeper breadcrumbs is kept once.

The same overlap can come from the refinements. The fallback branch adds the raw display value, so a make refinement with the value "Toyota" would repeat the breadcrumb tag. I skip the value there when it matches one of the names placed at the front. The comparison is only with those names and not with all tags, so two refinements that share a value still give two tags, as they do now. The visible effect is that such a "Toyota" tag moves from its refinement position to the start of the list.

For the rating, adding more exact strings to the `when` would be the smallest step, but there are many pairs of bounds and each would need its own arm. The existing arms already follow a rule: the lower bound is halved to give stars, and 10 is the top. `safetyRatingTag` applies that rule to both ends. It splits on the hyphen, trims the pieces and converts each one to stars, and a value without a hyphen serves as both ends.

The five current values must come out the same. "10" gives 5 stars at both ends and still uses `R.string.five_star`. "6 - 10" gives 3 and 5, and because the upper end is the maximum it still uses `R.string.star_or_above` with the integer 3. The other three lower bounds give 1, 2 and 4 in the same way, which are the arguments passed today.

The new outputs cover the remaining shapes. "4 - 8" adds nothing today and becomes "Driver Safety Rating: 2 - 4". "Any - 6" becomes "Driver Safety Rating: 3" followed by the `R.string.or_less` text, and a lone "8" becomes "Driver Safety Rating: 4". I build these from the refinement name and strings that are probably already used for the other ranges, because a new string resource would also need wording and translations outside this class. The refinement name has to be part of the tag here, since a bare "2 - 4" would mean nothing to a reader.

Some values should still give no tag. "Any", "Any - 10" and "0 - 10" cover the whole scale, so they do not narrow anything. An odd bound such as "3 - 10" would need half a star, and I do not know that the `star_or_above` format accepts anything but a whole number. Showing the raw 3 would be worse, because it would sit on a ten-point scale beside tags counted in stars. Odd bounds, text that is not a number and reversed ranges therefore return null and are left out, as they are now.

Trimming has one small side effect: "6-10" without spaces now reads the same as "6 - 10", where today it is ignored. "Any" at the upper end means the top of the scale, so "4 - Any" gives the star-or-above text with 2. `starsFor` takes the open end as a parameter for this reason, since "Any" means 0 on the left and 5 on the right.

Nothing changes for callers at the type level. The constructor still takes only the context, which the generated factory relies on, and `MotorsHomeViewModel` still passes a list to `map` and puts the resulting states in `recentSearches`. What it will notice is longer tag lists for deep categories and for the newly covered ratings. The card layout probably wraps or scrolls its tags already, but that should be checked with a long subcategory name.

A test should pin the five existing ratings to their exact resources and arguments first, then "4 - 8", "Any - 6", "8", "Any - 10" and "3 - 10". For breadcrumbs, it should cover two levels, three levels, a deeper name equal to the keywords in another case, and a refinement repeating the breadcrumb. One case that combines a Toyota breadcrumb with another refinement should check the order, with the breadcrumb tag first.

@@ -1,8 +1,9 @@
 /*
  * Turns stored recent searches into card states for display, one state per item in the input
- * order. Each item's title and subtitle come from its keywords and breadcrumbs. Its refinements
- * become short readable tags built from string resources on the application context, and a
- * separate rule decides whether the search may be saved as a favourite.
+ * order. Each item's title and subtitle come from its keywords and breadcrumbs. Breadcrumbs too
+ * narrow for either become the first tags. Its refinements follow as short readable tags built
+ * from string resources on the application context, and a separate rule decides whether the
+ * search may be saved as a favourite.
  */
 package nz.co.fenrevel.motorshome.recentsearch
 
@@ -20,7 +21,7 @@
             // A keyword search shows its keywords. Otherwise, a search with a category name shows
             // the second breadcrumb when there are two or more, else the first, so breadcrumbs
             // Motors, Cars, Toyota give "Cars". With neither keywords nor a category name, the
-            // title is empty.
+            // title is empty. Breadcrumbs after the second are shown as tags instead.
             val title = if (isKeywordSearch) {
                 item.keywords.orEmpty()
             } else {
@@ -45,9 +46,15 @@
             } else {
                 ""
             }
-            val tags = mutableListOf<String>()
-            // Tags follow the refinements' own order, and a refinement with a null display name
-            // adds no tag.
+            // The narrower breadcrumbs lead the tags, so that searches in Motors, Cars, Toyota
+            // and in Motors, Cars, Mazda can be told apart.
+            val narrowerNames = narrowerCategoryNames(
+                item,
+                alreadyShown = listOf(title, searchCategory)
+            )
+            val tags = narrowerNames.toMutableList()
+            // The other tags follow the refinements' own order, and a refinement with a null
+            // display name adds no tag.
             item.refinements.forEach { criteria ->
                 criteria.displayName?.let { name ->
                     when (name) {
@@ -68,39 +75,11 @@
                         }
 
                         "Driver Safety Rating" -> {
-                            // Only these exact values make a tag. Each lower bound maps to half
-                            // its number in stars, so "6 - 10" gives the star-or-above text with
-                            // 3. Any other value adds nothing.
-                            criteria.displayValue?.let { value ->
-                                when (value) {
-                                    "10" -> tags.add(appContext.getString(R.string.five_star))
-                                    "2 - 10" -> tags.add(
-                                        appContext.getString(
-                                            R.string.star_or_above,
-                                            1
-                                        )
-                                    )
-
-                                    "4 - 10" -> tags.add(
-                                        appContext.getString(
-                                            R.string.star_or_above,
-                                            2
-                                        )
-                                    )
-
-                                    "6 - 10" -> tags.add(
-                                        appContext.getString(
-                                            R.string.star_or_above,
-                                            3
-                                        )
-                                    )
-
-                                    "8 - 10" -> tags.add(
-                                        appContext.getString(
-                                            R.string.star_or_above,
-                                            4
-                                        )
-                                    )
+                            // Ratings are stored out of ten and shown in stars. A value that
+                            // covers the whole scale, or that is not in whole stars, adds nothing.
+                            criteria.displayValue?.let { value ->
+                                safetyRatingTag(name, value)?.let { tag ->
+                                    tags.add(tag)
                                 }
                             }
                         }
@@ -149,9 +128,11 @@
 
                         else -> {
                             // Refinements not listed above show their raw display value as the
-                            // tag.
-                            criteria.displayValue?.let { value ->
-                                tags.add(value)
+                            // tag, unless a narrower breadcrumb already shows the same text.
+                            criteria.displayValue?.let { value ->
+                                if (!narrowerNames.containsIgnoringCase(value)) {
+                                    tags.add(value)
+                                }
                             }
                         }
                     }
@@ -175,6 +156,55 @@
         }
 
     /**
+     * Gives the names of the breadcrumbs after the second, in breadcrumb order. Blank names,
+     * repeats and names in [alreadyShown] are left out.
+     */
+    private fun narrowerCategoryNames(item: RecentSearchItem, alreadyShown: List<String>): List<String> {
+        val names = mutableListOf<String>()
+        item.breadcrumbs.drop(CATEGORY_BREADCRUMB_COUNT).forEach { breadcrumb ->
+            val name = breadcrumb.displayName.orEmpty()
+            if (name.isNotBlank() && !alreadyShown.containsIgnoringCase(name) && !names.containsIgnoringCase(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun List<String>.containsIgnoringCase(text: String): Boolean =
+        any { it.equals(text, ignoreCase = true) }
+
+    /**
+     * Turns a rating such as "6 - 10", "4 - 8", "Any - 6" or "10" into its tag. A value with no
+     * "-" serves as both ends. Returns null when the value does not narrow the search or cannot
+     * be read as whole stars.
+     */
+    private fun safetyRatingTag(name: String, value: String): String? {
+        val bounds = value.split("-").map { it.trim() }
+        if (bounds.size > 2) return null
+        val lowest = starsFor(bounds.first(), openEnd = 0) ?: return null
+        val highest = starsFor(bounds.last(), openEnd = MAX_STARS) ?: return null
+        return when {
+            lowest > highest -> null
+            lowest == 0 && highest == MAX_STARS -> null
+            lowest == MAX_STARS -> appContext.getString(R.string.five_star)
+            highest == MAX_STARS -> appContext.getString(R.string.star_or_above, lowest)
+            lowest == highest -> "$name: $lowest"
+            lowest == 0 -> "$name: $highest ${appContext.getString(R.string.or_less)}"
+            else -> "$name: $lowest - $highest"
+        }
+    }
+
+    /** Converts one end of a rating to stars, with "Any" standing for [openEnd]. */
+    private fun starsFor(bound: String, openEnd: Int): Int? =
+        if (bound == "Any") {
+            openEnd
+        } else {
+            bound.toIntOrNull()
+                ?.takeIf { it in 0..MAX_STARS * POINTS_PER_STAR && it % POINTS_PER_STAR == 0 }
+                ?.div(POINTS_PER_STAR)
+        }
+
+    /**
      * The rules are checked in order and the first match wins. A search with a seller can always
      * be favourited, any other non-motors search never can, and a motors search with keywords
      * always can.
@@ -198,4 +228,13 @@
             }
         }
     }
+
+    private companion object {
+        // The title and subtitle only ever use one of the first two breadcrumbs.
+        const val CATEGORY_BREADCRUMB_COUNT = 2
+
+        // Safety ratings run to ten points, two for each star.
+        const val MAX_STARS = 5
+        const val POINTS_PER_STAR = 2
+    }
 }
